The Control window does not adjust properly as the workflow moves on. Once the SOM controls appear below the variable chooser, the panel is squeezed into the old viewport and no scroll bars appear. Removed components can also linger on screen until something else repaints. The window should resize its scrollable area and redraw cleanly at every stage.

configurePanel sits inside a JScrollPane in the "Control" frame, and three listeners change its children. New data removes instancesToEntries and somumat. A chosen subspace adds instancesToEntries in the centre and drops somumat. New entries put somumat in the south slot. Each listener then calls configurePanel.validate(). That call only lays out configurePanel's children within the bounds the panel already has, and those bounds come from the viewport. The scroll pane never learns that the panel's preferred size has changed, so its viewport keeps the old view size. Nothing schedules a repaint of areas a removed component has left, so stale pixels can stay.

For example, selVariables and instancesToEntries both prefer 200x200. After a subspace is chosen and somumat is added at SOUTH, the panel's preferred height becomes 200 plus somumat's preferred height. With validate() the panel stays at the viewport's size, roughly the frame's area. BorderLayout then gives somumat its preferred height, squeezes selVariables and instancesToEntries into whatever height is left, and no vertical scroll bar appears. If the panel is instead revalidated, the invalidation climbs to the JScrollPane, which is a validate root. The viewport then lays out again and sizes the view to its new preferred size, so the scroll bar appears and selVariables and instancesToEntries get their full height. When new data arrives and both components are removed, repaint() clears the vacated centre and south areas instead of leaving their old image.

I could call validate() on the scroll pane or the frame instead. But the listeners only hold configurePanel, and revalidate() is the standard Swing way to tell the nearest validate root that a child's layout changed. It also defers the work to the event queue, so several removals in one listener cost one layout pass. repaint() still has to be called explicitly, because revalidation alone does not promise to redraw regions that a removed child has left.

All three places need the same treatment, including the comment in the data listener that names validate. What happens to the data is unchanged; only the on-screen refresh differs. A check should drive the listeners in order and confirm two things: after somumat is added, the scroll pane's view size matches configurePanel's preferred size; after new data arrives, the panel holds only selVariables.

@@ -99,10 +99,12 @@
 				instancesToEntries.setDataInstances(dataWrapper.getData());
 				selVariables.setData(dataWrapper.getData());			
 				// New data discards any earlier stage, so the panel shows only the variable
-				// chooser; validate lays it out again after the removals.
+				// chooser; revalidate lets the enclosing scroll pane resize its view after the
+				// removals, and repaint clears the areas the removed components leave behind.
 				configurePanel.remove(instancesToEntries);
 				configurePanel.remove(somumat);
-				configurePanel.validate();	
+				configurePanel.revalidate();
+				configurePanel.repaint();
 			}
 
 			@Override
@@ -126,7 +128,9 @@
 				
 				configurePanel.add(instancesToEntries, BorderLayout.CENTER);
 				configurePanel.remove(somumat);
-				configurePanel.validate();	
+				// The preferred size changes here, so the scroll pane must lay out again too.
+				configurePanel.revalidate();
+				configurePanel.repaint();
 			}
 			
 		});
@@ -143,7 +147,10 @@
 				// listener fires repeatedly.
 				configurePanel.remove(somumat);
 				configurePanel.add(somumat, BorderLayout.SOUTH);	
-				configurePanel.validate();	
+				// Adding somumat makes the panel taller than the viewport; revalidate lets the
+				// scroll pane grow its view and show scroll bars instead of squeezing somumat.
+				configurePanel.revalidate();
+				configurePanel.repaint();
 			}
 		});
 
